The edit-profile reply carries `is_active`, `is_email_approved` and `is_bonus_received` as plain strings, and the profile model offers no way to read them as yes/no values. Every caller has to guess the spelling the server uses and write its own comparison, so the same flag can be read differently in different places, and an unexpected value quietly counts as "no". We want the model to give one consistent boolean reading of these three flags. An absent or unrecognised value must be distinguishable from a real "no", and the JSON written back must stay exactly as received.

Today the model keeps every scalar as a String, and the comment above the three status fields says so outright: they stay strings, and any mapping to a boolean has to happen in the caller, because nothing in the class interprets them. The getters `getIsActive`, `getIsEmailApproved` and `getIsBonusReceived` return the raw text. That is correct for binding, but it pushes the same small decision into every place that asks "is this user active?". Some callers will probably compare against "1", others against "true", and the rest may call `Boolean.parseBoolean`, which turns "1" into false. Nothing in this class stops those readings from drifting apart.

The class's job is to map the profile record, and reading its own status flags sits close to that job. So the interpretation belongs here, next to the fields, and not in each consumer. The wire format must not move, though. The server sends strings, the class writes them back under `@JsonInclude(NON_NULL)` with a fixed property order, and saved or re-sent payloads may depend on that text. So the String fields, their annotated getters and setters, and the property order all stay as they are. The new behaviour is a read-only view layered on top.

One option the code itself suggests is changing the field types to Boolean and letting Jackson coerce. I reject it. It would change what `getIsActive` returns for every existing caller, and it would write `true`/`false` back where the server sent "1"/"0". An unexpected value would either fail deserialization or be coerced silently. Another option is a Boolean setter that writes a canonical string. I leave that out too. I cannot tell from this class which spelling the server expects on input, and choosing one would amount to inventing a protocol.

For the reading rule, I trim the raw value, lower-case it with `Locale.ROOT`, and look it up in two fixed sets: "1", "true", "yes", "y" for true, and "0", "false", "no", "n" for false. `Locale.ROOT` matters because lower-casing with the default locale on a Turkish-locale device can turn an upper-case "I" into a dotless i. That does not hit these exact words, but it is the right habit for protocol tokens. The sets are static, final and wrapped in `Collections.unmodifiableSet`, so no caller can widen them by accident. Jackson does not serialize static fields, so they add nothing to the output.

The readers return `Boolean`, not `boolean`, because three outcomes have to stay apart: recognised true, recognised false, and "don't know". Null covers the field being absent (the setter was never called, or the key was missing from the reply), a blank string, and a string outside both sets. Treating an odd value as false would hide exactly the case where the server changes its spelling, which is the drift I want to stop.

Naming matters because of how Jackson discovers properties. The class binds through annotated getters and setters and keeps an any-getter for extras. A public method named `getActiveFlag` or `isActiveAccount` would be picked up by default visibility as a new property, "activeFlag" or "activeAccount", and written into every serialized profile. I could add `@JsonIgnore` to such getters. But that also registers the name as ignored, so a server key with that name would then be dropped instead of landing in `additionalProperties`. Names without the get/is prefix avoid both problems. So the readers are `activeFlag()`, `emailApprovedFlag()` and `bonusReceivedFlag()`, plus `countsAsActive()` for callers that only want a plain boolean where unknown means not active. The private helpers are static and take an argument, so Jackson never treats them as properties either.

I also add `hasUnrecognisedFlag()`. With the readers alone, a caller that gets null cannot tell "the key was missing" from "the server sent something strange" without going back to the raw getters. This method answers the second question directly. It is true when at least one of the three flags holds non-blank text that matches neither set. The name starts with "has", so it is not a bean accessor and does not become a JSON property. Blank or missing values do not count as unrecognised, because absence is a normal state for an optional key.

Take a reply with "is_active": "1" and "is_email_approved": "0". Today `getIsActive()` returns "1" and `getIsEmailApproved()` returns "0", and the caller must decide what those mean. With the new lines, `activeFlag()` gives TRUE, `emailApprovedFlag()` gives FALSE, and `bonusReceivedFlag()` gives null if is_bonus_received never arrived. `countsAsActive()` is true and `hasUnrecognisedFlag()` is false. Serializing the object still produces "is_active":"1" and "is_email_approved":"0", because the String fields and their annotated getters are untouched.

A second case: "is_active": " True " and "is_bonus_received": "2". The raw getters still return " True " and "2" unchanged. `activeFlag()` trims and lower-cases to "true" and gives TRUE. `bonusReceivedFlag()` gives null because "2" is in neither set, and `hasUnrecognisedFlag()` is true, so a caller can log it or show a fallback instead of assuming no bonus. If "is_active" were "maybe", `activeFlag()` would be null and `countsAsActive()` false.

Several comments become false and have to be mended. The file header says flags and numbers are neither parsed nor checked here. That stays true of the stored values, but the header should now mention that the three status flags can also be read as booleans without touching the stored text. The comment above the flag fields, which says interpretation must happen in the caller, gets rewritten to say the fields still hold the exact wire text and the typed readers interpret it.

The change also needs imports: `Arrays`, `Collections`, `HashSet` and `Set` for the constant sets, and `Locale` for the case folding, all from `java.util`. The existing `HashMap`, `List` and `Map` imports stay. I keep explicit generic arguments in `new HashSet<String>(...)` to match the existing `new HashMap<String, Object>()`, rather than the diamond.

The reply wrapper's `setRESULT(RESULT)` and every existing getter and setter are untouched, so nothing that compiles against this class today changes meaning. Nothing new is written to JSON, so round-tripping a reply produces the same keys in the same order as before.

A test should pin down a few things. Each accepted spelling, in mixed case and with surrounding spaces, maps to the right Boolean. Null, "" and "  " give null without counting as unrecognised. An out-of-set value like "2" gives null and makes `hasUnrecognisedFlag()` true. `countsAsActive()` is false for null and unknown values. Finally, a serialize-after-deserialize round trip of a sample reply should yield exactly the original flag strings and no "activeFlag", "activeAccount" or similar keys, which guards the naming decision against a later rename to bean-style getters.

@@ -1,7 +1,10 @@
 /*
  * Maps the profile record inside the edit-profile reply: identity, contact and social fields,
  * location, status flags and a list of IdProof entries. Every scalar value is kept as a String
- * exactly as the JSON carries it, so flags and numbers are neither parsed nor checked here.
+ * exactly as the JSON carries it, and the stored values are neither parsed nor checked. The three
+ * status flags (is_active, is_email_approved, is_bonus_received) can additionally be read as
+ * booleans through typed readers; those readers only interpret the stored text and never change
+ * it, so what is written back is what was received.
  * Jackson binds each JSON key to a field through the matching annotated getter and setter. Keys
  * outside the declared set go to additionalProperties and are written back on output. Null fields
  * are omitted when the object is serialized.
@@ -16,9 +19,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fixes the order of declared keys on output. Extra keys from additionalProperties follow after
@@ -47,6 +55,13 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class RESULT {
+
+    // Spellings accepted for the status flags, compared after trimming and lower-casing. Any other
+    // text is treated as unknown rather than guessed.
+    private static final Set<String> TRUE_FLAG_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("1", "true", "yes", "y")));
+    private static final Set<String> FALSE_FLAG_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("0", "false", "no", "n")));
 
     @JsonProperty("user_id")
     private String userId;
@@ -82,8 +97,10 @@
     private String state;
     @JsonProperty("district")
     private String district;
-    // is_active, is_email_approved and is_bonus_received stay strings. Any mapping to a boolean
-    // must happen in the caller, since nothing here interprets them.
+    // is_active, is_email_approved and is_bonus_received stay strings in these fields and on the
+    // wire, so they are written back exactly as received. The typed readers further down interpret
+    // them; their names are not bean getters, so Jackson neither serializes nor ignores any key
+    // for them.
     @JsonProperty("is_active")
     private String isActive;
     @JsonProperty("is_email_approved")
@@ -154,6 +171,35 @@
         return isEmailApproved;
     }
 
+    // Typed view of is_active: TRUE or FALSE for an accepted spelling, null when the value is
+    // missing, blank or not one of the accepted spellings. The raw text stays in getIsActive.
+    public Boolean activeFlag() {
+        return parseFlag(isActive);
+    }
+
+    // Typed view of is_email_approved, with the same rules as activeFlag.
+    public Boolean emailApprovedFlag() {
+        return parseFlag(isEmailApproved);
+    }
+
+    // Typed view of is_bonus_received, with the same rules as activeFlag.
+    public Boolean bonusReceivedFlag() {
+        return parseFlag(isBonusReceived);
+    }
+
+    // For callers that only need a yes or no: a missing or unrecognised is_active counts as not
+    // active.
+    public boolean countsAsActive() {
+        return Boolean.TRUE.equals(activeFlag());
+    }
+
+    // True when at least one status flag holds non-blank text that matches no accepted spelling,
+    // so callers can tell an unexpected server value apart from a flag that is simply absent.
+    public boolean hasUnrecognisedFlag() {
+        return isUnrecognisedFlag(isActive) || isUnrecognisedFlag(isEmailApproved)
+                || isUnrecognisedFlag(isBonusReceived);
+    }
+
     @JsonProperty("paytm_number")
     public String getPaytmNumber() {
         return paytmNumber;
@@ -298,4 +344,25 @@
         this.whatsupNumber = whatsupNumber;
     }
 
+    // Shared reading rule for the status flags. Surrounding whitespace and letter case are not
+    // significant; the raw string is left untouched.
+    private static Boolean parseFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String normalized = raw.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_FLAG_VALUES.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_FLAG_VALUES.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    // Blank or missing values are absent, not unrecognised.
+    private static boolean isUnrecognisedFlag(String raw) {
+        return raw != null && !raw.trim().isEmpty() && parseFlag(raw) == null;
+    }
+
 }
